The signal picker cannot be closed without choosing an entry. Once the signal button opens the list, it stays open until the user taps an entry. A second tap on the button does nothing. Switching between the small and full-screen bars leaves it open. The back key has no way to close it first. Refilling the sources while it is open leaves it up even though the entries have just changed.

The list should close in all of these cases. Closing it this way must leave the current selection alone and must not notify the clarity listener. The activity also needs a way to ask whether the list is open and to close it, for its back-key handling.

Today the list `llClarity` is made visible in exactly one place: `onClick` sets it to `View.VISIBLE` when the view is `binding.tvClarity`. It is hidden in exactly one place, the first line of `pick`. So the only way to get rid of an open list is to tap one of its entries. Tapping the entry that is already current makes `pick` call `onClarityNotChanged()`. Any other entry moves the selection and calls `onClarityChanged(index)`. The user has no neutral way out.

The gap shows up in several ordinary situations. A user who opens the list and changes their mind taps the signal button again, and `onClick` simply sets `VISIBLE` a second time. A user who rotates the phone makes the activity call `onPlayModeChanged(bPortrait ? MODE_NORMAL : MODE_FULL_SCREEN)`. That swaps `clSmall` and `clFull` but leaves `llClarity` as it was, probably floating near a button that belongs to the bar that just disappeared. The activity handles orientation already, so it would naturally want the back key to close an open picker before leaving full screen or the screen. The panel offers no way to ask whether the list is open, and no way to close it.

The core of the change is one small public operation that closes the list and reports whether anything was closed. I call it `hideClarity()` and pair it with `isClarityShowing()`, which compares `llClarity.getVisibility()` with `View.VISIBLE`. `hideClarity()` returns false without touching anything if the list is not showing. Otherwise it sets the list to `View.GONE` and returns true. The boolean is there for the back-key case: the activity can call `hideClarity()` from its back handling and consume the key only when it returns true. It then falls through to its normal behaviour when there was nothing to close. A void method plus a separate query would work too, but it invites a check-then-act pair at every call site for no gain.

The most important decision is what the listener hears when the list is closed this way. `pick` reports `onClarityNotChanged()` when the same entry is tapped again, so it is tempting to send that here as well. I am not doing that. `onClarityNotChanged` is tied to a deliberate tap on the current signal. Whatever the activity does in response (probably resuming or re-showing something after the picker) should not fire because the phone was rotated or the list was refilled. A dismissal is not a choice, so `hideClarity()` touches neither `mCurrentCheckedIndex`, nor the `selected` state of the entries, nor `tvClarity`'s text, and it calls nothing on `clarityListener`. A useful side effect is that dismissing works even before a listener is set. `pick` would fail in that case, because it calls the listener without a check.

With that operation in place, each situation becomes a one-line use of it. In `onClick`, the branch for `tvClarity` becomes a toggle. If `isClarityShowing()` is true it calls `hideClarity()`, otherwise it makes the list visible as before. Views other than `tvClarity` are still ignored, exactly as the current `if` does.

In `onPlayModeChanged`, I call `hideClarity()` before the two visibility lines. Any mode change closes the list, whichever way it goes. I do not try to keep the list open across a switch and re-anchor it to the other bar. The list is one shared `LinearLayout`-like container in the binding. Where it sits relative to the two bars is decided by the layout, not by this class, so carrying it across would be guesswork. The comment claiming that exactly one of `clSmall` and `clFull` is visible stays true, because those two lines are unchanged.

The constructor calls `onPlayModeChanged(MODE_NORMAL)`, so the new call also runs once at construction. `binding` is already assigned by then, so `hideClarity()` can read `llClarity` safely. The layout probably declares the list as gone already, in which case `hideClarity()` returns false and does nothing. If it did not, the panel now starts with the list closed, which is the state the rest of the class assumes.

In `setClarity`, I close the list right after recording `mCurrentCheckedIndex`, before `removeAllViews()`. A refill can arrive while the user is looking at the list, for example when the activity reloads the play sources. It replaces every entry, and the index-to-signal mapping may change under the user's finger. Closing the list makes them reopen it and see the new set deliberately. This does mean a caller who refills the list while it is open now sees it close. That is the intended difference, and it is named in the task.

`pick` keeps its behaviour but now starts with `hideClarity()` instead of setting `View.GONE` directly. Both end with the list gone. The only difference is the ignored boolean, and the list being closed has one definition. The rest of `pick` is untouched: the same-index check, the loop over `getChildCount()` setting `selected`, copying the tapped entry's text to `tvClarity`, and the two listener calls.

Here is an example with three sources and current index 1. Today, tapping the signal button shows the list, and tapping the button again leaves it showing. Rotating to landscape then shows `clFull` with the list still visible. With the new lines, the second tap on the button hides the list, and `mCurrentCheckedIndex` stays 1 with entry 1 still selected. If the list is open when the activity calls `onPlayModeChanged(MODE_FULL_SCREEN)`, `clFull` becomes visible and the list goes to `GONE`. Neither case calls the listener.

A second example covers the back key. With the list open, `hideClarity()` returns true and the list is gone afterwards. Calling it again immediately returns false and changes nothing. A handler calling it on every back press therefore consumes exactly the first press and lets the next one through.

Some edge cases need checking. `setClarity` with an empty list still closes the list before clearing it, and then shows a blank label as before. Calling `hideClarity()` before any `setClarity` is harmless, because it only looks at the container's visibility. `onClick` on an unrelated view still does nothing. Names other code uses stay as they are: `MODE_NORMAL`, `MODE_FULL_SCREEN`, `onPlayModeChanged`, `getBinding`, `getmCurrentCheckedIndex` and the listener interface. The activity's call to `onPlayModeChanged` compiles and behaves the same, apart from closing an open list.

The header comment at the top of the file describes the picker as hidden only through `pick`, so it has to gain a sentence listing the other ways the list now closes. The Javadoc on `onClick` also needs to mention the toggle.

A test should pin down several things: that a second `onClick(tvClarity)` hides the list; that `onPlayModeChanged` hides an open list in both directions; that `hideClarity()` returns true then false on consecutive calls; and that none of these touch `getmCurrentCheckedIndex()`, the selected flags, or a recording listener. It should also check that a `setClarity` while the list is open leaves it closed, with the new entries in place.

@@ -3,8 +3,11 @@
  * switches between a small bar and a full-screen bar, and runs the signal picker. setClarity fills
  * the picker's list and records the current index, and a tap on a list entry goes through pick,
  * which hides the list and either reports no change or moves the selection and reports the new
- * index. mCurrentCheckedIndex is the state that setClarity and pick share. setNiceVideoPlayer must
- * be called before setPath, and a listener must be set before the user can pick.
+ * index. The list can also be closed without a pick: a second tap on the signal button, a change
+ * of play mode, a refill by setClarity or a call to hideClarity (for example from the back key)
+ * all close it, leave the selection as it is and report nothing to the listener.
+ * mCurrentCheckedIndex is the state that setClarity and pick share. setNiceVideoPlayer must be
+ * called before setPath, and a listener must be set before the user can pick.
  */
 package cn.belrotec.score.ijkplayer;
 
@@ -83,6 +86,9 @@
     /** Fills the signal picker; the entry at index is the current one. */
     public void setClarity(List<PlaySourceBean> sources, int index) {
         mCurrentCheckedIndex = index;
+        // A refill changes what each entry stands for, so an open picker is closed rather than
+        // left showing entries the user may be about to tap.
+        hideClarity();
         // Removes the old entries first, so a second call replaces the list rather than adding to
         // it.
         binding.llClarity.removeAllViews();
@@ -102,7 +108,7 @@
     }
 
     private void pick(int index) {
-        binding.llClarity.setVisibility(View.GONE);
+        hideClarity();
         // With 1 current, tapping entry 1 hides the list and calls onClarityNotChanged; tapping
         // entry 2 selects only entry 2, copies its text to the button and calls
         // onClarityChanged(2).
@@ -122,15 +128,40 @@
         return mCurrentCheckedIndex;
     }
 
-    /** The signal button opens the picker. */
+    /** Whether the signal list is open. */
+    public boolean isClarityShowing() {
+        return binding.llClarity.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the signal list without changing the selection or calling the listener. Returns
+     * whether the list was open, so a back-key handler can consume the key only when something
+     * was closed.
+     */
+    public boolean hideClarity() {
+        if (!isClarityShowing()) {
+            return false;
+        }
+        binding.llClarity.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** The signal button opens the picker, and a second tap on it closes it again. */
     public void onClick(View view) {
         if (view == binding.tvClarity) {
-            binding.llClarity.setVisibility(View.VISIBLE);
+            if (isClarityShowing()) {
+                hideClarity();
+            } else {
+                binding.llClarity.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /** MODE_NORMAL (10) shows the small bar, MODE_FULL_SCREEN (11) the full-screen bar. */
     public void onPlayModeChanged(int mode) {
+        // The list belongs next to the signal button of the bar that is going away, so any mode
+        // change closes it; the listener is not told.
+        hideClarity();
         // The two bars are set together so exactly one of clSmall and clFull is visible.
         binding.clSmall.setVisibility(mode == MODE_FULL_SCREEN ? View.GONE : View.VISIBLE);
         binding.clFull.setVisibility(mode == MODE_FULL_SCREEN ? View.VISIBLE : View.GONE);
